Once a first pattern has been accepted, the only way to pick a different one is to draw a deliberately wrong confirmation and sit through the mismatch warning. Users who change their mind should be able to start the pattern step over directly by tapping the hint text.

Right now askPattern keeps the first accepted pattern in the listener's private field `first`. The code clears the view and sets the tip to "Draw the pattern again to confirm". From then on, every drawing of 4 or more cells is compared with `first`. It either gets saved or, on a mismatch, reset with a Wrong flash, a toast and the message "Patterns do not match, draw a new pattern". A user who realises after the first drawing that they want another pattern has no direct way back. They have to fail on purpose and take the error treatment, which treats a change of mind as a mistake.

The tip TextView is already passed in and is where the step talks to the user, so it is the natural control for this. I make it tappable only while the step waits for confirmation. In that state the text reads "Draw the pattern again to confirm, or tap here to start over". A tap runs a startOver helper, which forgets `first`, clears the pattern and puts back the opening "Draw an unlock pattern" text. A separate button would need layout changes in every screen that calls askPattern, and this helper is shared by those screens. Using the tip keeps the feature inside this class.

Forgetting the first pattern now happens in three places: starting over, a mismatch, and a successful save. So I put it in one forgetFirst helper. It nulls `first` and detaches the click listener. It also calls setClickable(false), because setOnClickListener marks the view clickable and a null listener alone leaves it that way. The existing mismatch branch calls forgetFirst before refuse, so a stale tap cannot reset state after the user has already been sent back. The save branch calls it before saving `pattern`, which does not depend on `first`. A drawing with fewer than 4 cells during confirmation still goes through refuse and keeps `first`. The tip then shows "Connect at least 4 dots" but stays tappable. That is acceptable, since starting over is still a valid choice there.

Example: the user draws 5 cells. Today the tip says "Draw the pattern again to confirm", and the only way out is a mismatch. With the new lines, tapping the tip brings back "Draw an unlock pattern", and the next 5-cell drawing counts as a fresh first entry. A test should check that a tap after the first drawing leaves the tip non-clickable. It should also check that a different second drawing is then accepted as the first entry rather than reported as a mismatch.

@@ -73,12 +73,14 @@
                 } else if (first == null) {
                     first = pattern;
                     patternView.clearPattern();
-                    tip.setText("Draw the pattern again to confirm");
+                    tip.setText("Draw the pattern again to confirm, or tap here to start over");
+                    tip.setOnClickListener(v -> startOver());
                 } else if (first.equals(pattern)) {
+                    forgetFirst();
                     new LockPatternUtils(activity).saveLockPattern(pattern);
                     onSaved.run();
                 } else {
-                    first = null;
+                    forgetFirst();
                     refuse("Patterns do not match, draw a new pattern");
                 }
             }
@@ -90,6 +92,20 @@
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 patternView.postDelayed(patternView::clearPattern, 500);
             }
+
+            /** Drops the first pattern and asks for a new one, when the tip is tapped. */
+            private void startOver() {
+                forgetFirst();
+                patternView.clearPattern();
+                tip.setText("Draw an unlock pattern");
+            }
+
+            /** Forgets the first pattern and stops the tip from reacting to taps. */
+            private void forgetFirst() {
+                first = null;
+                tip.setOnClickListener(null);
+                tip.setClickable(false);
+            }
         });
     }
 }
